Remove the duplicated consent bookkeeping in the vendor list screen. Single-vendor switches and the give-all/revoke-all action each have their own rules for changing the accepted vendor ids and telling the host about a new acceptance. The publisher switch and the give-all/revoke-all action likewise each store publisher acceptance and notify the host separately. A fix to one path can easily miss the other, leaving stored consent dependent on which control was tapped. Each rule should exist once and serve every switch handler. Stored consent, host notifications and row updates must stay exactly as they are.

The screen has two consent rules, and each is written out twice. For a vendor, the rule is to add the id to `ConsentManager.acceptedVendorIds()` and call `handleUIWhenVendorAccepted` when the switch turns on and the id is absent, and to remove the id when the switch turns off and the id is present. `onSwitchClicked` states this as an `if`/`else if` on `responseModel.isTurned`, while `onConsentClick` states it as a `when` on its `isTurned` parameter. The conditions are spelled differently, so a reader has to compare them term by term to see that they agree.

The publisher rule has the same problem. Both `onConsentClick` and `onPublisherSwitchClick` call `ConsentManager.setPublisherAccepted`, then read `isPublisherAccepted()` back and report -5 to the host if it is true. The bulk path also passes `it.isTurned ?: false`, although it has just assigned the non-null `isTurned` parameter to that property, so the fallback can never apply there.

I want one private function per rule: `updateVendorConsent(vendorId, accepted)` and `updatePublisherConsent(accepted)`. I considered a single function that branches on the id -5, but that would change behaviour. `onSwitchClicked` sends any type 2 or type 3 row through the vendor id set without checking for -5, whereas `onConsentClick` does make that distinction. Merging the rules would quietly redirect a type 2 row with id -5 in the single-switch path. Whether the adapter ever sends the publisher row there is a separate question, so the choice between the two rules stays with the handlers.

The two rules also differ in when they notify the host. The vendor rule reports only a new acceptance, because it checks the set first. The publisher rule has no such check and reports -5 whenever the publisher is accepted after the write, even if it was accepted before. That difference is easy to lose while tidying up, so I keep it and state it in the comments on the two functions. I also keep the read-back through `isPublisherAccepted()` instead of testing the argument, since the present code relies on what `ConsentManager` says after the call.

Take vendor id 12, absent from the accepted set, with its switch turned on. Today the first branch in `onSwitchClicked` adds 12 and reports 12. With the shared function, `accepted` is true and `alreadyAccepted` is false, so 12 is again added and reported once. If give-all then runs, 12 is already in the set: the present `when` matches neither branch, and the new function takes neither branch either, so nothing is added or reported a second time. On revoke-all, both forms remove 12 and report nothing.

Nullability needs some care. Row ids are nullable, so `vendorId` stays `Int?`, the membership test and the removal receive it unchanged, and the existing 9999 fallback still applies to the add and the host call. In `onSwitchClicked` I pass `responseModel.isTurned == true`. The present conditions do nothing when `isTurned` is null, whereas a null would now count as not accepted and could remove an id. This is therefore equivalent only if the handler rules out null before it reaches this block, which I have to confirm in its opening lines.

The redraw and label calls stay in the handlers, because they differ: the single switch calls `setLabelText`, the bulk action refreshes the whole adapter, and the publisher switch redraws row 1. The comment in `onConsentClick` about the contains checks has to change, since those checks move into the vendor function. The parent screen creates this fragment without arguments and calls its two notify methods, so nothing it uses changes.

Tests should pin down the vendor rule across all four combinations of wanted state and current membership, checking both the id set and the host calls. For the publisher, they should check that accepting twice reports -5 twice and that revoking reports nothing. A give-all over a list with one vendor already accepted should report only the other vendors and the publisher, which covers both rules in a single pass.

@@ -76,6 +76,31 @@
      */
     private fun handleUIWhenVendorAccepted(vendorTurnedOnIndex: Int) {
         (activity as? ParentHomeScreen)?.onVendorAccepted(vendorTurnedOnIndex)
+    }
+
+    /**
+     * Changes the accepted id set only when the vendor is not already in the wanted state, so the
+     * host is told about new acceptances only.
+     */
+    private fun updateVendorConsent(vendorId: Int?, accepted: Boolean) {
+        val alreadyAccepted = ConsentManager.acceptedVendorIds().contains(vendorId)
+        if (accepted && !alreadyAccepted) {
+            ConsentManager.acceptedVendorIds().add(vendorId ?: 9999)
+            handleUIWhenVendorAccepted(vendorId ?: 9999)
+        } else if (!accepted && alreadyAccepted) {
+            ConsentManager.acceptedVendorIds().remove(vendorId)
+        }
+    }
+
+    /**
+     * Unlike updateVendorConsent, this tells the host whenever the publisher ends up accepted,
+     * even if it was accepted before.
+     */
+    private fun updatePublisherConsent(accepted: Boolean) {
+        ConsentManager.setPublisherAccepted(accepted)
+        if (ConsentManager.isPublisherAccepted()) {
+            handleUIWhenVendorAccepted(-5)
+        }
     }
 
     private fun setAdapterData() {
@@ -167,39 +192,23 @@
             // Header and footer rows only flip visually; for type 2 or 3 rows the accepted id set
             // is updated, and only a new acceptance is reported to the host.
             if (responseModel.type == 2 || responseModel.type == 3) {
-                if (responseModel.isTurned == true && !ConsentManager.acceptedVendorIds().contains(responseModel.id)) {
-                    ConsentManager.acceptedVendorIds().add(responseModel.id ?: 9999)
-                    handleUIWhenVendorAccepted(responseModel.id ?: 9999)
-                } else if (responseModel.isTurned == false && ConsentManager.acceptedVendorIds().contains(responseModel.id)) {
-                    ConsentManager.acceptedVendorIds().remove(responseModel.id)
-                }
+                updateVendorConsent(responseModel.id, responseModel.isTurned == true)
             }
             setLabelText()
         }
     }
 
     override fun onConsentClick(isTurned: Boolean) {
-        // Every row, header and footer included, gets the new switch state; the contains checks
-        // keep the id set free of duplicate adds and skip removing absent ids.
+        // Every row, header and footer included, gets the new switch state, but only rows of type
+        // 2 or 3 change the stored consent.
         vendorsList.forEach {
             it.isTurned = isTurned
             if (it.type == 2 || it.type == 3) {
-                // The publisher row always goes through setPublisherAccepted.
+                // The publisher row always goes through updatePublisherConsent.
                 if (it.id == -5) {
-                    ConsentManager.setPublisherAccepted(it.isTurned ?: false)
-                    if (ConsentManager.isPublisherAccepted()) {
-                        handleUIWhenVendorAccepted(-5)
-                    }
+                    updatePublisherConsent(isTurned)
                 } else {
-                    when {
-                        isTurned && !ConsentManager.acceptedVendorIds().contains(it.id) -> {
-                            ConsentManager.acceptedVendorIds().add(it.id ?: 9999)
-                            handleUIWhenVendorAccepted(it.id ?: 9999)
-                        }
-                        !isTurned && ConsentManager.acceptedVendorIds().contains(it.id) -> {
-                            ConsentManager.acceptedVendorIds().remove(it.id)
-                        }
-                    }
+                    updateVendorConsent(it.id, isTurned)
                 }
             }
         }
@@ -215,10 +224,7 @@
         // Index 1 is the publisher row placed by setAdapterData; the flipped value becomes the
         // stored publisher acceptance.
         vendorsList[1].isTurned = !vendorsList[1].isTurned!!
-        ConsentManager.setPublisherAccepted(vendorsList[1].isTurned ?: false)
-        if (ConsentManager.isPublisherAccepted()) {
-            handleUIWhenVendorAccepted(-5)
-        }
+        updatePublisherConsent(vendorsList[1].isTurned ?: false)
         vendorsAdapter?.updateItems(vendorsList)
         vendorsAdapter?.notifyItemChanged(1)
     }
